The delivery stock repository can only send the setting of one item at a time, and that call is not open to the screens that hold the repository. Marking several dishes as sold out therefore means separate submissions with no common order and no combined result. We want callers to be able to hand over several items at once, have them sent one after another, and learn for each item whether it got a response or failed. One failed item must not stop the rest. Existing callers of getInstance must keep compiling. Refreshing the loaded stock list stays with the caller.

The only write path here is requestSetting, which wraps one WaimaiStockTO in a WaimaiStockReq and passes it to setMeituanStock. It is protected, so a screen holding the repository cannot call it directly; it exists as a hook for the base class. Nothing in these lines describes a group of items, so a caller that wants to change several dishes has to start several independent submissions and piece the results together itself.

There is a second obstacle. getInstance is declared to return WaimaiStockRepository, and so is the INSTANCE field behind it. Even if I add a public method to this class, a caller would need a cast to reach it. Putting the method on the shared type would force a decision on every other delivery channel, and that goes beyond what is needed. So I narrow both declarations to MeituanStockRepository. The holder already assigns a new MeituanStockRepository to a WaimaiStockRepository field, which proves the subtype relation, so the narrower return type fits wherever the wider one is expected.

That matters for the callers I know of. StockContainerPresenter stores the result in a WaimaiStockRepository variable and RepositoryFactory assigns it to its stockRepository; the first clearly still compiles, and the second does too, since any target that accepts the wider type accepts the narrower one. They get the same single object as before. The method's compiled signature does change, so code built against the old class needs rebuilding, which is normal when the program is built as a whole. The import of WaimaiStockRepository has no remaining use after this and goes away.

For the submission itself I build on requestSetting rather than calling the API a second way, so a grouped item is sent exactly as a single one is. The items go through concatMap, which subscribes to the next request only when the previous one has completed. flatMap would be faster, but it would put all requests in flight together and return results in arrival order. For stock settings I prefer a predictable sequence: if the same dish appears twice in the list, the later setting is sent after the earlier one has finished.

The result type needs some thought. Emitting bare ApiResponse values would be simplest, but then a network error either ends the stream or leaves a gap, and the caller can no longer tell which response belongs to which dish. I therefore emit a small SettingOutcome that carries the item together with either its response or its error. A response that reports a business refusal is still a response, so it arrives through getResponse and the caller has to inspect it, just as it would for a single submission. I do not interpret it here.

Take items A, B and C, where the request for B times out. Today this class offers no call that accepts the three; three separate uses of requestSetting give three unrelated Observables, and the one for B ends in an error that says nothing of A or C. With the new method the caller subscribes once and receives A with a response, B with the timeout as its error and a null response, then C with a response, followed by normal completion. With an empty list the stream simply completes without emitting anything.

Some failures can happen before a request even starts, for instance if building the WaimaiStockReq throws for one odd item. Thrown straight from the concatMap function, that would end the whole run. Wrapping the call in defer moves the exception inside the inner stream, where onErrorReturn turns it into that item's outcome. I also copy the list on entry, so a screen that clears its selection right after the call does not change what is sent. The item objects themselves are not copied, so changing one before its turn would still have an effect.

What the method does not do deserves to be said in its comment: it does not refresh the stock list already loaded. The base class probably updates its own state after a single setting, but I have no hook for that here, so the caller should reload once the run is over. The returned Observable is also cold, so subscribing twice submits everything twice. The header comment speaks only of a single item's setting, so it gains a sentence about the grouped form.

A test should pin down the order of outcomes, that the second request is not subscribed until the first completes, that a failure in the middle yields an error outcome without ending the stream, and that an empty list completes quietly. It should also check that exactly one of getResponse and getError is non-null for every outcome. Because the client comes from the static ApiClient.create, the test probably needs a way to substitute it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Meituan delivery variant of the delivery stock repository. It is a lazily built singleton that
  * supplies the source type and the service business type. It also provides the two network calls
  * the base class uses: one queries the stock list and one submits a single item's setting, both
- * through MeituanStockApi.
+ * through MeituanStockApi. Built on the single-item call, it also lets callers submit several
+ * items one after another and receive one outcome per item.
  */
 package com.sankuai.ng.business.stock.model.repository.waimai.meituan;
 
@@ -13,13 +14,15 @@
 import com.sankuai.ng.business.stock.model.bean.to.WaimaiStockReq;
 import com.sankuai.ng.business.stock.model.bean.to.WaimaiStockTO;
 import com.sankuai.ng.business.stock.model.repository.waimai.base.BaseWaimaiStockRepository;
-import com.sankuai.ng.business.stock.model.repository.waimai.base.WaimaiStockRepository;
 import com.sankuai.ng.common.network.ApiResponse;
 import com.sankuai.ng.common.network.ApiClient;
 import com.sankuai.ng.waimai.sdk.constant.WmServiceBusinessEnum;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 库存管理 - 美团外卖库存
@@ -32,7 +35,7 @@
      *
      * @return 美团外卖库存仓库
      */
-    public static WaimaiStockRepository getInstance() {
+    public static MeituanStockRepository getInstance() {
         // The instance is created the first time InstanceHolder is touched, which the JVM does
         // once, so every call returns the same object without explicit locking.
         return MeituanStockRepository.InstanceHolder.INSTANCE;
@@ -62,13 +65,58 @@
         return ApiClient.create(MeituanStockApi.class).setMeituanStock(new WaimaiStockReq(item));
     }
 
+    /**
+     * 按顺序逐个提交多个商品的库存设置
+     * 单个商品失败不影响后续商品；本方法不刷新已加载的库存列表，需由调用方重新加载
+     *
+     * @param items 待提交的商品
+     * @return 每个商品对应一个结果，顺序与 items 一致
+     */
+    public Observable<SettingOutcome> submitSettingsInOrder(List<WaimaiStockTO> items) {
+        // Copied so that later changes to the caller's list do not affect what is sent.
+        List<WaimaiStockTO> pending = new ArrayList<>(items);
+        // concatMap starts a request only after the previous one has completed. defer makes an
+        // exception thrown while building a request part of that item's outcome as well.
+        return Observable.fromIterable(pending)
+                .concatMap(item -> Observable.defer(() -> requestSetting(item))
+                        .map(response -> new SettingOutcome(item, response, null))
+                        .onErrorReturn(error -> new SettingOutcome(item, null, error)));
+    }
+
     @NonNull
     @Override
     public WmServiceBusinessEnum getServiceBusinessType() {
         return WmServiceBusinessEnum.MTWM;
     }
 
+    /**
+     * 单个商品的提交结果，response 与 error 有且仅有一个不为空
+     */
+    public static final class SettingOutcome {
+        private final WaimaiStockTO item;
+        private final ApiResponse<WaimaiSettingResp> response;
+        private final Throwable error;
+
+        private SettingOutcome(WaimaiStockTO item, ApiResponse<WaimaiSettingResp> response, Throwable error) {
+            this.item = item;
+            this.response = response;
+            this.error = error;
+        }
+
+        public WaimaiStockTO getItem() {
+            return item;
+        }
+
+        public ApiResponse<WaimaiSettingResp> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     private static final class InstanceHolder {
-        static final WaimaiStockRepository INSTANCE = new MeituanStockRepository();
+        static final MeituanStockRepository INSTANCE = new MeituanStockRepository();
     }
 }
